The transfer screen trusts every member-list page completely. If a page arrives without a member page, the screen crashes with a null pointer error. If `lastPage` is blank, non-numeric or padded, it throws `NumberFormatException`. A page whose member data is null is handed straight to the adapters. An empty later page never ends paging, so load-more can keep asking for pages that contain nobody.

Malformed or incomplete pages should degrade gracefully. A page that cannot be shown should behave like a failed load. Unusable paging information should end paging at the current page, and the app must not crash.

Today `setMemberList(int page, TribeAllMemberBean bean)` dereferences everything it is given. On page 1 it reads `bean.getManagerList()` to decide the header's visibility, then passes that value to `managerListAdapter.setData`. Without any check it then calls `setPage(page, Integer.valueOf(bean.getMemberList().getLastPage()))`. Finally it passes `bean.getMemberList().getData()` to `setData` on page 1 and to `addData` on later pages.

The existing comment admits the parsing problem: `lastPage` comes as a string, and a non-numeric value throws `NumberFormatException`. The file documents this failure but does nothing about it.

Several server answers therefore take the screen down or leave it in an odd state. A null `bean`, or a bean whose `getMemberList()` is null, throws a `NullPointerException` before any member row is shown. A `lastPage` of `"abc"`, `""` or `" 3 "` throws from `Integer.valueOf`. The value `" 3 "` fails only because of its whitespace. A member page whose `getData()` is null goes straight into the adapter. Whether that crashes or quietly keeps stale rows depends on the adapter, and I should not rely on either.

There is also a quieter paging problem. Suppose page 2 comes back with no rows while `lastPage` still says `"5"`. The recycler view is told more pages exist, so load-more fires again for page 3, which is probably just as empty. The user watches the load-more row spin through pages of nobody.

For the missing member page, I want the screen to behave exactly as if the page had failed. `loadError(int page)` already decides what a failure looks like. On a later page it shows the load-more error row, where the user can retry. On page 1 it stops the refresh spinner and keeps whatever rows are already shown. Routing a bean that is null or has no member page through `loadError(page)` and returning early reuses that behaviour.

Inventing an empty member page instead would be wrong for page 1. It would wipe the visible list on refresh because of what is really a bad response. The javadoc on `loadError` must then say it is also reached for such responses, so it stays true.

For `lastPage`, I add a small private `parseLastPage(int page, String lastPage)`. Null, blank or non-numeric input returns `page`, which makes the page just loaded the last one. Otherwise it returns `Math.max(page, Integer.parseInt(lastPage.trim()))`. Trimming accepts padded numbers.

Taking the maximum with `page` means a `lastPage` below the page just delivered can never claim that this page lies beyond the end. When the server does send a smaller value, the result is the same "this is the last page" that paging reaches anyway.

I prefer ending paging over throwing or retrying. The rows already received are valid and worth showing. Without a trustworthy total, stopping is the only safe choice, because guessing a higher number would invite requests for pages that may not exist.

I considered catching the exception around the whole of `setMemberList`. That would also swallow adapter bugs and hide real problems, so it is not a good fit. The parse is the only place where a bad string can throw, so the handling belongs there.

For member data, a null `getData()` becomes an empty `ArrayList`. On page 1, `setData` then clears the rows, which is the correct reading of "the first page has no members". On later pages, `addData` appends nothing.

The empty-later-page rule then applies: when `page > 1` and the member list is empty, the last page is forced to `page`, so load-more stops. I keep this to later pages only. Page 1 passes its real `lastPage` to `parseLastPage` as before. A first page with no ordinary members is the natural state of a tribe with only managers, and it should keep whatever the server says about paging.

The manager header gets the same care. When `hasManager` is false, the adapter receives a fresh empty list instead of a possibly null value. After a refresh that returns no managers, the hidden header then holds no stale rows, whatever the adapter probably does with null. The visibility rule itself stays as it is.

Both new lists are declared with `TribeUserInfoBean` as the element type. That is the model both adapters hand back through `onMemberSelect`, so the manager and member lists are very probably lists of it. This still has to be checked against the bean's getters when compiling. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here is one example. Suppose page 2 arrives with `lastPage` `"3"` and two rows. Today that gives `setPage(2, 3)` and appends two rows. Afterwards it gives the same call and the same rows, and load-more may still ask for page 3.

Now suppose page 2 arrives with `lastPage` `"abc"` and two rows. Today `Integer.valueOf("abc")` throws, and the page is lost and the app crashes. Afterwards the call is `setPage(2, 2)`, the two rows are appended and paging ends.

A third case is page 1 with `getMemberList()` null. Today it is a `NullPointerException`. Afterwards it becomes `loadError(1)`: the refresh spinner stops and the existing rows stay.

Nothing changes for well-formed responses. Numeric `lastPage` values at or above the page parse to the same number, the page-1 replace and later-page append stay as they are, and the manager visibility rule is unchanged. Callers only ever pass (page, bean) from the presenter, and that signature stays the same.

A test should pin down several things. A blank, a non-numeric and a whitespace-padded `lastPage` must not throw, and the padded number must still be honoured. An empty page 2 with a larger `lastPage` must stop load-more. A missing member page on page 1 must keep existing rows and stop refreshing. A missing member page on page 2 must show the load-more error. A null manager list must hide the header and leave the manager adapter empty.

@@ -28,6 +28,9 @@
 import com.calvanor.fanrabbit.domain.impl.TribeUserInfoBean;
 import com.calvanor.fanrabbit.ui.adapter.tribe.TransferTribeMemberListAdapter;
 import com.calvanor.fanrabbit.ui.presenter.tribe.TransferTribePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the one member, manager or not, who is offered the tribe; the title bar opens the search.
@@ -103,29 +106,47 @@
     }
 
     public void setMemberList(int page, TribeAllMemberBean bean) {
+        // A response without a member page can be neither shown nor paged, so it is handled like a
+        // failed load of that page instead of crashing on the missing fields.
+        if (bean == null || bean.getMemberList() == null) {
+            loadError(page);
+            return;
+        }
         if (page == 1) {
             // The manager header is hidden when the list is null or empty, so an empty titled
             // block never shows.
             boolean hasManager = bean.getManagerList() != null && !bean.getManagerList().isEmpty();
             mLlManagerList.setVisibility(hasManager ? View.VISIBLE : View.GONE);
-            managerListAdapter.setData(bean.getManagerList());
-        }
-        // lastPage arrives as a string and Integer.valueOf parses it, so a non-numeric value
-        // throws NumberFormatException. For example, page 2 with lastPage "3" lets load-more ask
-        // for page 3 next.
-        mXlvTribeMember.getRecyclerView().setPage(page, Integer.valueOf(bean.getMemberList().getLastPage()));
+            // Without managers the adapter gets an empty list, so no stale manager rows stay
+            // behind the hidden header.
+            managerListAdapter.setData(hasManager ? bean.getManagerList() : new ArrayList<TribeUserInfoBean>());
+        }
+        // Missing member data counts as a page with no rows.
+        List<TribeUserInfoBean> members = bean.getMemberList().getData();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // lastPage arrives as a string; a missing or non-numeric value ends paging at this page
+        // instead of throwing. An empty later page also ends paging, so load-more does not keep
+        // asking for pages that hold nobody. For example, page 2 with lastPage "3" and some rows
+        // lets load-more ask for page 3 next, while page 2 with lastPage "abc" stops at page 2.
+        int lastPage = page > 1 && members.isEmpty()
+                ? page
+                : parseLastPage(page, bean.getMemberList().getLastPage());
+        mXlvTribeMember.getRecyclerView().setPage(page, lastPage);
         if (page == 1) {
             // Page 1 replaces the member rows, which is how a refresh drops stale members; later
             // pages only append.
-            memberListAdapter.setData(bean.getMemberList().getData());
+            memberListAdapter.setData(members);
         } else {
-            memberListAdapter.addData(bean.getMemberList().getData());
+            memberListAdapter.addData(members);
         }
     }
 
     /**
      * A later page that fails shows the load-more error row. A failed page 1 only stops the
-     * refresh spinner and keeps whatever rows are already shown.
+     * refresh spinner and keeps whatever rows are already shown. A response that arrives without
+     * a member page is treated the same way as a failed one.
      */
     public void loadError(int page) {
         if (page > 1) {
@@ -135,6 +156,21 @@
         }
     }
 
+    /**
+     * Reads the last page number that the server sends as a string. A missing, blank or
+     * non-numeric value, or one below the page just loaded, makes the page just loaded the last.
+     */
+    private int parseLastPage(int page, String lastPage) {
+        if (lastPage == null || lastPage.trim().isEmpty()) {
+            return page;
+        }
+        try {
+            return Math.max(page, Integer.parseInt(lastPage.trim()));
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
     /** The offer waits for the member's answer in their message center. */
     public void transferSuccess() {
         showTs(getString(R.string.text_transfer_sent));
